On the religious festival screen, only the Eastern Christian calendar-to-use list shows which calendar is chosen in its summary. The code that does this is written out for that one list, so any other festival that offers a calendar-to-use list keeps a fixed summary that never names the choice. Every festival's calendar-to-use list should show its chosen entry and stay current as the user changes it. The Eastern Christian list should keep its existing label. A list with no usable stored value should show its plain label instead of breaking the screen.

At the moment `onCreate` looks up one preference by key, "pref-festivals-christian-orthodox-calendar-to-use". It sets that preference's summary from the stored value through `updateCalendarSummary` and attaches a `CalendarToUseChangeListener` to it. Nothing else on the screen gets this treatment. The festival loop already walks all five festival keys to wire up the extra entries, but it never asks whether a festival also has a calendar-to-use list. So the summary feature belongs to one hard-coded festival instead of following the naming scheme the screen already uses, where related keys are built from the festival key plus a suffix.

The cause is that the summary wiring sits outside the loop, with a dedicated string resource for its label. To make it general, I pull the lookup and wiring into one helper. The helper derives the key as festival key plus "-calendar-to-use", the same way the loop derives festival key plus "-extra". If no such list exists, the helper does nothing. The loop calls it once per festival.

The Eastern Christian label has to stay exactly as it is today. So `onCreate` keeps a small map from festival key to label, with only the orthodox entry filled from `StringResources.ui_label_eastern_christian_festivals_calendar_to_use_desc`. For any other festival there is no label resource I can rely on. That festival's list therefore uses the summary written for it in the XML as the prefix. I capture it once, before the first update overwrites it. A null summary becomes an empty prefix, so the result never reads "null" followed by the entry. I considered adding one listener per list with a hand-written label, like the orthodox code. That repeats the same six lines per festival and still needs a code change each time the XML gains a list, so a key-driven lookup is the better fit.

Ordering inside the loop matters. The loop detaches each festival's extra entry with `extraGroup.removePreference`, and after that the fragment's `findPreference` can no longer reach anything inside it. A calendar-to-use list may well sit inside its festival's extra entry. The old code avoided this by doing the orthodox lookup before the loop. I keep the same guarantee by calling the helper at the top of each iteration, before the detach. The orthodox list is therefore still found exactly as before. This assumes each list lives under its own festival rather than inside another festival's extra entry, which is probably the case but should be checked against the XML.

There is one more weakness. `updateCalendarSummary` indexes `getEntries()` with the result of `indexOf`. A list whose stored value is null or not among its entry values would throw and take the screen down. For the orthodox list this evidently never happens, because `setDefaultValues` seeds it. A newly covered list without an `android:defaultValue` could hit it, though. The helper therefore sets the initial summary only when `findIndexOfValue(getValue())` is non-negative, and otherwise leaves the plain label. The listener is attached either way. Later changes always pass a real entry value, so `updateCalendarSummary` itself stays unchanged, and so does its use by `CalendarToUseChangeListener`.

Here is an example. Take a list "pref-festivals-islamic-calendar-to-use" with XML summary "Calendar: ", entry values [civil, lunar], entries [Civil, Lunar], and stored value "lunar". Today its summary stays "Calendar: " forever. With the helper it reads "Calendar: Lunar" on opening and "Calendar: Civil" after the user picks civil. For the orthodox list, the prefix is still the resource string, so the text is identical to today for any stored value among its entry values.

Apart from the helper and the loop call, the orthodox-only block in `onCreate` goes away, replaced by the label map. I also add a constant for the suffix, so the key-building rule is stated once. The comment about setting the summary now, because the listener fires only on later changes, moves into the helper, where it remains true. `CalendarToUseChangeListener` keeps its constructor and call unchanged, so the callers are unaffected.

A test should pin down several things. The orthodox summary is the resource label plus the chosen entry, both on creation and after a change. A festival with a calendar-to-use list and an XML summary shows that summary plus the chosen entry. A list whose stored value is missing keeps its XML summary and does not throw. Festivals without such a list, and the enable/disable behaviour of the extra group, stay as they are.

@@ -25,6 +25,8 @@
 	// - Members -------------------------------------------------
     private Map extraPreferences = new HashMap();
     private PreferenceGroup extraGroup;
+    /** Suffix of the optional list preference that picks the calendar a festival is computed in. */
+    private static final String CALENDAR_TO_USE_SUFFIX = "-calendar-to-use";
     /**
      * Counts checked festival boxes whose extra entry is in the group; the group is disabled again
      * when this falls to zero.
@@ -69,6 +71,33 @@
     }
 
 
+    /**
+     * Gives the calendar-to-use list of a festival, if it has one, a summary naming the chosen
+     * entry and keeps it current. A null title falls back to the summary written in the XML.
+     */
+    private void attachCalendarSummary(String festivalName, String title) {
+        final ListPreference calendarToUse = (ListPreference) this.findPreference(festivalName + CALENDAR_TO_USE_SUFFIX);
+        if (calendarToUse == null)
+        {
+            return;
+        }
+
+        if (title == null)
+        {
+            final CharSequence summary = calendarToUse.getSummary();
+            title = (summary == null) ? "" : summary.toString();
+        }
+
+        // Sets the summary for the stored value now, because the listener fires only on later
+        // changes. A list without a usable stored value keeps its plain title.
+        if (calendarToUse.findIndexOfValue(calendarToUse.getValue()) >= 0)
+        {
+            updateCalendarSummary(calendarToUse, title, calendarToUse.getValue());
+        }
+        calendarToUse.setOnPreferenceChangeListener(new CalendarToUseChangeListener(this, calendarToUse, title));
+    }
+
+
 	// - Public overridden methods -------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,14 +119,16 @@
 
         extraGroup = (PreferenceGroup) this.findPreference("pref-extra");
 
-        final ListPreference orthodoxCalendarToUse = (ListPreference) this.findPreference("pref-festivals-christian-orthodox-calendar-to-use");
-        final String strOrthodoxCalendarToUse = this.getResources().getString(StringResources.ui_label_eastern_christian_festivals_calendar_to_use_desc);
-        // Sets the summary for the stored value now, because the listener fires only on later
-        // changes.
-        updateCalendarSummary(orthodoxCalendarToUse, strOrthodoxCalendarToUse, orthodoxCalendarToUse.getValue());
-        orthodoxCalendarToUse.setOnPreferenceChangeListener(new CalendarToUseChangeListener(this, orthodoxCalendarToUse, strOrthodoxCalendarToUse));
+        // The orthodox list keeps its dedicated label; any other festival's list uses its own
+        // XML summary as the label.
+        final Map calendarTitles = new HashMap();
+        calendarTitles.put("pref-festivals-christian-orthodox",
+                this.getResources().getString(StringResources.ui_label_eastern_christian_festivals_calendar_to_use_desc));
 
         for (String festivalName : festivals) {
+            // Looked up before the extra entry is detached, as the list may sit inside it.
+            attachCalendarSummary(festivalName, (String) calendarTitles.get(festivalName));
+
             final CheckBoxPreference mainPref = (CheckBoxPreference) this.findPreference(festivalName);
             Preference extraPref = extraGroup.findPreference(festivalName + "-extra");
 
